DADDocument can read the trimmed text and position of one element only, dtdid. Code that wants the same reading for another element expected once in a DAD document has to repeat the lookup, the trimming and the empty-content warning. Please let callers ask for any such element by name, through a public method getSingleTagValue that takes the element name and the results list. The rules should be those dtdid has today: none or several gives null silently, and empty content gives null plus a warning that names the element asked for. getDTDID must keep behaving as it does now.

Today getDTDID does a complete little job: it looks the element up, insists on exactly one, takes its line and column, trims its text, and either returns a TagValueAndPosition or records a warning and returns null. Nothing in those steps depends on what a dtdid means. The only ties to that element are the literal passed to getElementsByTagName, the literal placed in errorParams, and the name of a local variable.

Because the name is fixed inside the method, the class offers no way to ask the same question about another element. A checker that wants, say, a validation element with its position has to get hold of the document and the FileResourceHandler and write the sequence again. A second copy can easily drift: it might trim differently, or report an empty element without the line number that the present warning carries. The need is therefore a parameter, not new logic.

I move the body into a public method, getSingleTagValue, which takes the element name and the results list, and leave getDTDID as a one-line call that passes "dtdid". The alternative the code suggests is one getter per element, each with its own literal, but that means guessing which elements callers will want and growing the class each time. Changing getDTDID itself to take a name is no good either, since DADContentChecker calls dadDoc.getDTDID(results) and that call has to go on compiling. DADCollectionDocument extends this class, so it gains the new method by inheritance; I should still check that it has no method of the same signature, though a clash is unlikely.

Two examples show the effect. With a single dtdid holding "  a.dtd ", getDTDID returns "a.dtd" and the element's position now, and it returns the same through the new path, because the same lookup, trim and constructor call run with the same name. With a single validation element holding " YES ", the present class has no method that returns anything for it. Afterwards, asking for "validation" gives "YES" with that element's line and column.

The warning needs the same care as the lookup. The errorParams array holds the line number and the word "dtdid", and both go into the expectingContent text. If only the lookup took a parameter, an empty validation element would be reported as an empty dtdid, at a line where no dtdid stands. So the requested name goes into that array as well. For a dtdid containing only two spaces the array still holds the line number and "dtdid", so the message, its severity of 2 and the null result are what they are now.

The rule about counts deserves to be spelled out, because it matters more once the name is free. getElementsByTagName searches the whole document at any depth, so an element that legitimately occurs in several places gives a length other than 1 and the answer is null, with nothing added to results. That suits a dtdid and any other element expected once, and it is why the method has "single" in its name. Null thus covers three situations: absent, repeated, and present without content. Only the last leaves a trace in results, and I document this on the method rather than invent new warnings for the other two, which would need message texts of their own.

An element that holds only child elements is a further edge. Its own character data is probably empty or just white space, so it would be reported as lacking content; the method is meant for elements that carry text. The comments that speak of dtdid alone also have to change, both in the header and above the lookup, since they would otherwise describe just one use of the shared code.

Tests should pin getDTDID for one, none, two and blank elements, comparing value, position and the size of results. The same four cases should then run through getSingleTagValue with another name, with the blank case also checking that the message contains that name and not "dtdid". One more case worth having is a document with a blank dtdid and a filled validation element: asking for validation should return its text and leave results empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed DAD document with its resource name and the FileResourceHandler used for element
- * positions, and reads the dtdid element's trimmed text with its position. DADCollectionDocument
- * extends it with doctype parsing and shares these protected fields.
+ * positions, and reads the trimmed text of an element that is expected once, such as dtdid, with
+ * the element's position. DADCollectionDocument extends it with doctype parsing and shares these
+ * protected fields.
  */
 package com.ibm.etools.webservice.util;
 
@@ -30,14 +31,31 @@
         this.fileResHandler = fileResHandler;
     }
 
+    /**
+     * Reads the dtdid element by the rules of getSingleTagValue.
+     */
     public TagValueAndPosition getDTDID(ArrayList results) throws Exception
     {
-        // only a single dtdid element is checked;
+        return getSingleTagValue("dtdid", results);
+    }
+
+    /**
+     * Reads the trimmed text of an element that is expected once in the document, with the
+     * position of the element.
+     *
+     * @param tagName the name of the element, which is looked for at any depth
+     * @param results receives a warning if the element is there but has no content
+     * @return the text and the position, or null if the document has no such element, has
+     *         more than one, or has one without content
+     */
+    public TagValueAndPosition getSingleTagValue(String tagName, ArrayList results) throws Exception
+    {
+        // only a single element of this name is checked;
         // if there are none or more than 1 don't check them
 
-        // get the dtdid elements from the document.
-        NodeList dList = document.getElementsByTagName("dtdid");
-        // Zero or several dtdid elements return null without adding any result.
+        // get the elements of this name from the document.
+        NodeList dList = document.getElementsByTagName(tagName);
+        // Zero or several such elements return null without adding any result.
         if (dList.getLength() != 1)
         {
           return null;
@@ -50,13 +68,13 @@
         int lineNumber = fileResHandler.getLineNumber(ele);
         int columnNumber = fileResHandler.getColumnNumber(ele);
 
-        String dtdid = DOMUtils.getChildCharacterData(ele);
-        dtdid = dtdid.trim();
+        String tagValue = DOMUtils.getChildCharacterData(ele);
+        tagValue = tagValue.trim();
         // Whitespace-only content, e.g. "  ", trims to empty and is reported as a severity 2
         // warning instead of being returned.
-        if (dtdid.equals(""))
+        if (tagValue.equals(""))
         {
-            Object errorParams[] = { new Integer(lineNumber), "dtdid" };
+            Object errorParams[] = { new Integer(lineNumber), tagName };
             String ie = MessageFormat.format(DADXEnvChecker.msgResources.getString("expectingContent"), errorParams);
             results.add(new BasicCheckerResult(dadResource, 6,
                                                2, lineNumber,
@@ -65,6 +83,6 @@
 
             return null;
         }
-        return new TagValueAndPosition(dtdid, lineNumber, columnNumber);
+        return new TagValueAndPosition(tagValue, lineNumber, columnNumber);
     }
 }
